Icons can only be collected in one go today: from a single Icons element, from a ready list of Icon values, or one Icon.Builder at a time. When an ad passes through wrappers, the icons from each level need to end up in the same set, but there is no way to add a whole list of icons, fold another icons builder into an existing one, or read a second Icons element into a builder that already holds icons. Please make it possible to append icons in bulk from any of those three sources without discarding what was collected before.

The builder keeps a private, lazily created list of Icon.Builder objects. There are three ways to fill it. The list constructor converts each Icon back into a builder with toBuilder. The parser constructor walks the children of an Icons start tag, hands each Icon child to Icon.Builder and skips everything else. addIcon appends a single builder. build then turns the collected builders into icons, drops any that come back null, and returns the shared immutable empty list when nothing was collected.

The gap is that two of these paths exist only as constructors. A constructor always starts from nothing, so there is no way to take a builder that already holds icons and add another list of Icon values, or another parsed Icons element, to it. Merging two Icons.Builder instances is also impossible from outside, because the icons field is private and there is no accessor. As far as I know of the program, Linear and LinearCreative simply assign a fresh Icons.Builder whenever they meet an Icons element or copy a creative. That is fine for a single document. It leaves nothing to call when icons from a wrapper and from the ad it wraps have to be combined.

My plan is to turn the constructor bodies into instance methods that append and return this, and have the constructors call them. The parser logic moves into readIcons, and the parser constructor becomes a one-line call to it. The list constructor calls a new addIcons that takes a List of Icon. A second overload of addIcons takes another Icons.Builder. Each method returns the builder so calls can be chained, matching addIcon. The existing constructors keep their signatures, so every current caller compiles and gets the same result.

For merging two builders, one option is to copy the other builder's Icon.Builder references straight into this list. That is cheap, but the two builders would then share mutable Icon.Builder instances, so a later change through one would show up in the other. I would rather take a snapshot: call build on the other builder and feed the resulting icons through addIcons, which calls toBuilder on each. That reuses the existing conversion, needs nothing from Icon beyond what the file already calls, and keeps the two builders independent. One consequence is that an icon in the other builder that fails to build is dropped at merge time, not at the final build. Because build would drop it later anyway, the final list is the same.

Merging a builder into itself also stays well-defined. build returns either a fresh ArrayList or the immutable empty list, never the live field. The loop in addIcons therefore iterates over a copy while appending to icons, so it cannot fail on concurrent modification. It just doubles the icons, which is what the call literally asks for.

One subtle difference sits in the list constructor. Today it always allocates a list, even for an empty input, so the field is an empty ArrayList and not null. After the change an empty input leaves the field null, because addIcons creates the list only when there is something to add, like addIcon and the parser path already do. build treats null and empty the same way and returns Collections.emptyList in both cases, so nothing a caller can observe changes. Linear passes Collections.<Icon>emptyList() through this constructor and still gets the empty list back.

An example shows the new behaviour. A builder read from a wrapper's Icons element holds two icon builders, and a second builder for the inline creative holds three, one of which fails to build. Today the only way to combine them is to rebuild one of them by hand with addIcon, which needs the individual Icon.Builder objects, and those cannot be reached. After the change, calling addIcons with the second builder on the first leaves it with four builders: the failing one is dropped in the snapshot. build then returns a four-element ArrayList. Reading a second Icons element with readIcons on a builder that already holds two icons, where the element has one Icon child and one unrelated child, leaves three builders. The unrelated child is skipped exactly as before.

Some comments have to follow the code. The class header lists only the element, existing Icon values and addIcon as sources, so it should mention bulk appends and merging. The comment on lazy creation says the list stays null until addIcon is called, which no longer covers every way an icon can arrive. readIcons still begins with parser.require on the Icons start tag, so calling it on the wrong element throws just as the constructor does today.

Tests should check several things. Appending a list to a builder that already has icons keeps the existing icons first and in their original order. Merging an empty builder changes nothing, and build still returns the empty list when both sides are empty. Merging a builder into itself doubles its icons without throwing. readIcons on a builder with existing icons appends the parsed ones, and the parser constructor still gives the same result as before for an element with and without Icon children.

@@ -1,6 +1,8 @@
 /*
  * Collects Icon builders from an Icons XML element, from existing Icon values or through addIcon,
- * and builds them into a list of icons. Icons that fail to build are dropped, and a missing or
+ * and builds them into a list of icons. Further icons can be appended in bulk from a list, from
+ * another builder or from another Icons element, for example when icons from several wrapper
+ * levels are combined. Icons that fail to build are dropped, and a missing or
  * empty set of builders yields an immutable empty list. The outer abstract class holds nothing
  * itself and only groups the builder.
  */
@@ -26,13 +28,18 @@
         }
 
         Builder(@NonNull List<Icon> icons) {
-            this.icons = new ArrayList<>(icons.size());
-            for (Icon icon : icons) {
-                this.icons.add(icon.toBuilder());
-            }
+            addIcons(icons);
         }
 
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+            readIcons(parser);
+        }
+
+        /**
+         * Reads an Icons element and appends its icons to the ones already collected.
+         */
+        @NonNull
+        Builder readIcons(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             // Expects an Icons start tag; each Icon child is handed to Icon.Builder, and other
             // children are skipped.
             parser.require(XmlPullParser.START_TAG, null, "Icons");
@@ -45,7 +52,7 @@
                 final String name = parser.getName();
                 if ("Icon".equalsIgnoreCase(name)) {
                     // The list is created lazily, so an Icons element without Icon children leaves
-                    // it null until addIcon is called.
+                    // it null until an icon is added.
                     if (icons == null) {
                         icons = new ArrayList<>();
                     }
@@ -54,6 +61,7 @@
                     XmlUtils.skip(parser);
                 }
             }
+            return this;
         }
 
         @NonNull
@@ -63,6 +71,28 @@
             }
             icons.add(icon);
             return this;
+        }
+
+        /**
+         * Appends the given icons, each converted back into a builder, after the ones already
+         * collected.
+         */
+        @NonNull
+        Builder addIcons(@NonNull List<Icon> icons) {
+            for (Icon icon : icons) {
+                addIcon(icon.toBuilder());
+            }
+            return this;
+        }
+
+        /**
+         * Appends a snapshot of the icons held by another builder. The other builder is built
+         * first, so icons that fail to build are dropped here and later changes to it do not
+         * affect this builder.
+         */
+        @NonNull
+        Builder addIcons(@NonNull Builder other) {
+            return addIcons(other.build());
         }
 
         @NonNull
